When a write to the "traffics" table fails partway, upsertTraffic and restoreTraffic leave things broken. A failed upsert leaves its transaction open, so later writes on that thread are never committed, and the caller's map has already lost some packages. A failed basic restore loses the rows it cleared and keeps only part of the backup.

After a failure, the table should hold what it held before the call, the database should stay usable, and the map passed in should be complete. The exception should still reach the caller, and successful calls should behave as they do today.

Both functions that write traffic rows perform several statements that only make sense together. upsertTraffic updates the rows that already exist for a bucket and then inserts the rest, while the BASIC branch of restoreTraffic deletes a time range and then refills it from backup.traffic. Neither handles the case where a statement in the middle throws, and the two fail in different ways.

upsertTraffic does open a transaction, but it calls setTransactionSuccessful and endTransaction as ordinary statements at the bottom. If anything between beginTransaction and that point throws, endTransaction is never reached. The calling thread then still holds an open transaction. Any later beginTransaction and endTransaction pair on that thread only nests inside the abandoned one, so it looks successful but commits nothing. Other threads that want to write can be blocked waiting for the connection.

The cursor has the same weakness. It is closed by a plain cursor.close() after the loop, so an exception from one of the update statements inside the loop skips the close as well. That is a smaller leak than the transaction, but it sits on the same failure path, so I want one shape for the code that releases both.

The third effect is on the argument. The loop calls dataMap.remove(pkg) for each package that already has a row, so the caller's map shrinks while the updates are still uncommitted. If I only add a rollback, the database returns to its old state but the map does not. A caller that tries again with the same map would then silently drop the counters of every package that had already been updated.

A concrete case makes this clear. Suppose the bucket holds a row for "a" with total_tx 100, and dataMap maps "a" to [10, 20, 0, 0] and "b" to an array of only three values. Today the update raises total_tx of "a" to 110 inside the transaction and "a" leaves the map. The insert for "b" then throws an ArrayIndexOutOfBoundsException at ls[3]. The transaction stays open, and dataMap contains only "b".

With the new lines the same call throws the same exception, but the finally block runs endTransaction without setTransactionSuccessful having been called. SQLite rolls back, total_tx of "a" is 100 again, and the connection is released. Because the removals happen on a copy named pending, dataMap still contains both "a" and "b". The bad array for "b" is only a convenient trigger. A full disk or a constraint violation takes the same path.

The copy raises a compatibility question, because today a successful call leaves dataMap holding only the packages that got a new row. Both callers, DBManagementService and TrafficChecker, pass in a map of their own, and I have not checked whether either reads it afterwards. I therefore keep that result: after the commit, dataMap.keys.retainAll(pending.keys) removes exactly the packages that were updated. This statement sits after the finally block, so it runs only when the write has succeeded.

The copy is shallow, which is enough here. The function reads the LongArray values and never writes to them, so sharing them between the two maps is safe. The loop still takes each package out of pending on its first match, so if a bucket ever contained two rows for one package, only the first row would receive the counters, exactly as now.

In restoreTraffic, the BASIC branch has no transaction at all. The db.delete call takes effect immediately, unless the caller has already opened a transaction, and each insert follows on its own. If the third row of a backup cannot be inserted, the old rows for the range are gone and only the first two backup rows are present. For a restore this is the worst outcome, since the user loses data that was intact before the attempt.

Take a backup.traffic value of "x,1000,900,1,2,3,4|y,1000,900,1,2,3,4,5", where the second row has eight fields for seven placeholders. Today the range is cleared, the row for "x" is inserted, and the second execSQL throws an IllegalArgumentException for too many bind arguments. Under the new lines the exception is the same, but the delete and the insert of "x" are both undone, so the range holds its earlier rows.

I considered validating every row before the delete instead. That would catch the eight-field row, but it would not help when the database itself refuses an insert, and it would force me to decide what to do with rows that today are accepted in some form. A transaction covers every cause and leaves the accepted format alone. The DELETE_ONLY branch issues a single delete statement, which SQLite already applies completely or not at all, so I leave that branch as it is.

I also considered a shared helper that takes a block and wraps it in a transaction. With only two places that need it, the usual try and finally form is just as short and is the one Android documents. I begin each transaction immediately before its try, so endTransaction can never run for a transaction that failed to start. In upsertTraffic this means the bucket key is computed first, which needs no database access.

Nesting needs some thought. BackupDataHelper calls restoreTraffic, and it may already have its own transaction open, which I still have to check. A successful inner transaction is harmless in that case, because the outer one decides the commit. A failed inner one marks the outer transaction as failed, so its work is rolled back even if the caller catches the exception. For a restore I think that is the right result, but it is a difference worth knowing about.

Tests should pin both sides. For a failing upsert, they should check that the existing counters are unchanged, that dataMap still has every entry, that db.inTransaction() is false, and that a following upsert is committed. For a failing BASIC restore, the earlier rows of the range must still be there. On success, counters must be added once, new packages must get one row each, dataMap must end up holding only those new packages, and a BASIC restore with a null backup.traffic must still clear the range.

@@ -4,7 +4,8 @@
  * per-package counters into one time bucket, and restoreTraffic clears and optionally refills a
  * time range from a backup. getMonthlyTrafficJson exports a month as delimited text in the same
  * layout restoreTraffic parses. The remaining reads check whether rows exist, find a month's first
- * and last at, and sum the "pkg_total" rows.
+ * and last at, and sum the "pkg_total" rows. A write that fails partway is rolled back, so it
+ * leaves the table as it was.
  */
 package kr.co.evrolia.howuse.db
 
@@ -47,64 +48,81 @@
 
     /**
      * 해당 시점대에 트래픽 데이터 저장
+     * If the write fails, the table and dataMap are both left as they were. After a successful
+     * write, dataMap holds only the packages that got a new row.
      */
     fun upsertTraffic(db: SQLiteDatabase, at: Long, gmt: Long, dataMap: HashMap<String, LongArray>) {
-        db.beginTransaction()
         // The bucket key is at less the getMillisOfHour value of its local date-time; existing
         // rows are matched on this key, and new rows are inserted with it.
         val upsertAt = at - at.toLocalDateTime2().getMillisOfHour()
-        val cursor = db.query(
-            "traffics",
-            arrayOf("_id", "pkg"),
-            "at=?",
-            arrayOf(upsertAt.toString()), null, null, null
-        )
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val pkg = cursor.getString(1)
-            val id = cursor.getInt(0)
-            // 이 쿼리는 먼저 이전에 데이터가 존재할 경우 업데이트를 수행합니다.
-            dataMap.remove(pkg)?.apply {
-                db.execSQL(
-                    "update traffics set total_tx=total_tx+?, total_rx=total_rx+?, mob_tx=mob_tx+?, mob_rx=mob_rx+? where _id=?",
-                    arrayOf<Any>(this[0], this[1], this[2], this[3], id)
-                )
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        // Only packages that had no row at this key remain in the map at this point, so each of
-        // them gets a new row.
-        dataMap.keys.forEach { p ->
-            val ls = dataMap[p]!!
-            // The placeholders follow the column order pkg, at, gmt, then ls[0] to ls[3] as
-            // total_tx, total_rx, mob_tx, mob_rx.
-            db.execSQL("insert into traffics values (null,?,?,?,?,?,?,?)", arrayOf<Any>(p, upsertAt, gmt, ls[0], ls[1], ls[2], ls[3]))
-        }
-        // The updates and inserts are committed together here.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-    }
-
+        // Packages are taken out of a copy, so a rolled back write does not lose entries of dataMap.
+        val pending = HashMap<String, LongArray>(dataMap)
+        db.beginTransaction()
+        try {
+            db.query(
+                "traffics",
+                arrayOf("_id", "pkg"),
+                "at=?",
+                arrayOf(upsertAt.toString()), null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val pkg = cursor.getString(1)
+                    val id = cursor.getInt(0)
+                    // 이 쿼리는 먼저 이전에 데이터가 존재할 경우 업데이트를 수행합니다.
+                    pending.remove(pkg)?.apply {
+                        db.execSQL(
+                            "update traffics set total_tx=total_tx+?, total_rx=total_rx+?, mob_tx=mob_tx+?, mob_rx=mob_rx+? where _id=?",
+                            arrayOf<Any>(this[0], this[1], this[2], this[3], id)
+                        )
+                    }
+                }
+            }
+            // Only packages that had no row at this key remain in pending at this point, so each
+            // of them gets a new row.
+            pending.forEach { (p, ls) ->
+                // The placeholders follow the column order pkg, at, gmt, then ls[0] to ls[3] as
+                // total_tx, total_rx, mob_tx, mob_rx.
+                db.execSQL("insert into traffics values (null,?,?,?,?,?,?,?)", arrayOf<Any>(p, upsertAt, gmt, ls[0], ls[1], ls[2], ls[3]))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits the updates and inserts together, or rolls all of them back on an exception.
+            db.endTransaction()
+        }
+        // Reached only after the commit: the packages that were updated leave dataMap.
+        dataMap.keys.retainAll(pending.keys)
+    }
+
+    /**
+     * Clears the time range of the backup and, in BASIC mode, refills it from the backup. If the
+     * refill fails, the cleared rows are kept and the exception reaches the caller.
+     */
     fun restoreTraffic(db: SQLiteDatabase, backup: BackupInfo, restoreType: BackupMode?) {
         // 복원할 트래픽 데이터가 있는지 확인 합니다.
         if (backup.trafficStart <= 0 || backup.trafficEnd < backup.trafficStart) return
         // A null restoreType or any other mode leaves the table unchanged.
         when (restoreType) {
             BackupMode.BASIC -> {
-                // The range is cleared first. Then backup.traffic is split into rows on "|" and
-                // into fields on ",", and each row must give seven values for the seven
-                // placeholders.
-                db.delete(
-                    "traffics",
-                    "?<=at and at<=?",
-                    arrayOf(backup.trafficStart.toString(), backup.trafficEnd.toString())
-                )
-                backup.traffic?.split("|")?.forEach {
-                    db.execSQL(
-                        "insert into traffics values (null,?,?,?,?,?,?,?)",
-                        it.split(",").toTypedArray()
+                db.beginTransaction()
+                try {
+                    // The range is cleared first. Then backup.traffic is split into rows on "|"
+                    // and into fields on ",", and each row must give seven values for the seven
+                    // placeholders.
+                    db.delete(
+                        "traffics",
+                        "?<=at and at<=?",
+                        arrayOf(backup.trafficStart.toString(), backup.trafficEnd.toString())
                     )
+                    backup.traffic?.split("|")?.forEach {
+                        db.execSQL(
+                            "insert into traffics values (null,?,?,?,?,?,?,?)",
+                            it.split(",").toTypedArray()
+                        )
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Without the success mark, this also undoes the delete.
+                    db.endTransaction()
                 }
             }
             BackupMode.DELETE_ONLY -> {
